The routine that warns users about sign-in problems picks one of four messages, but each branch spells out its whole long message and makes its own call to show the prompt. Three of the messages repeat the same long re-login sentence word for word, and all four repeat the closing sentence about working offline. Any change to that shared wording has to be made several times, and one copy can easily drift from the others. The shared wording should exist once and the prompt should be shown from one spot. The texts users see must stay character for character the same.

Today `showAuthError` branches on whether the message contains the invalid-token text, then on whether `S1ViewerActivity.oAuthCredential` is null, and then on whether the current time is past the credential's expiration. Each of the four leaves holds a complete literal in a local `ms` and calls `GisUtils.showLogoffPrompt(ms)` itself. Three of those locals are `final` and one is not, for no reason. The real difference between the branches is only the opening sentence or two. Everything from "In order to download or sync_and_submit..." onward is identical in the expired, invalid-while-signed-in and not-signed-in texts. The generic connection text ends with the same "Do you want to re-login..." tail.

Each branch was probably written by copying the one before it and editing the opening. Nothing enforces that the tails stay in step, so rewording the offline-work explanation later would mean finding and changing four long literals by hand.

I want the two shared tails declared once as class constants. The shorter one is the question about re-logging in and working offline. The longer one is the "need to re-login" sentence followed by that question, built from the shorter one so that nothing appears twice. Each branch then only assigns its own opening plus the right constant to a single `final String ms`, declared before the outer `if`. One `GisUtils.showLogoffPrompt(ms)` at the end of the method replaces the four calls. Java's definite-assignment rules check that every path assigns `ms` exactly once, so a future branch that forgets to pick a message will not compile.

I keep the branch order and the conditions as they are, including the `Calendar expiredTime` and `Date expDate` lines and the strict `after` comparison. I considered inverting the null check so the not-signed-in case comes first, but that only reshuffles the logic and makes the change harder to review. Putting the whole messages into constants and only choosing between them would also keep them in one place, but it would keep the duplicated tails inside four constants, so the duplication would remain. The constants are `private static final` because `showAuthError` is static and nothing outside this class should depend on them.

The main risk is the exact text. The literals use two spaces after each full stop, and each opening has to end with those two spaces before the tail is appended. For the expired case the old literal is "Your credentials are expired. In order to download or sync_and_submit you will need to re-login again to S1. Do you want to re-login into S1? If you choose No ...". The new value is "Your credentials are expired. " plus the long tail, whose own join after "again to S1." is also two spaces, so the result is the same characters. For a message such as "Unable to resolve host", the old code shows "There was an error connecting to ArcGIS.com ... username and password. Do you want to re-login into S1? If you choose No ...". The new code concatenates "...username and password. " with the short tail, which again gives the identical string. The typo "then who downloaded" in the invalid-while-signed-in text stays, because users see that text and the task is not to reword it.

Callers are unaffected. `showAuthError` keeps its public static signature and still takes the exception message, and PortalItemsTask still posts it to the UI thread with that message. Each input still produces exactly one prompt, as before. A null `msg` still throws at `msg.contains` before any prompt is shown, just as it does today.

The javadoc still holds: four prompts, and the choice still depends on the stored credential and its expiration. I will add that the prompts share their closing sentences, so a reader knows where the shared wording lives. The `Calendar` import stays in use because I keep the expiration lines.

A test should call `showAuthError` with a stubbed `GisUtils.showLogoffPrompt` in four cases: the invalid-token message with no credential, with an expired credential, and with a valid credential, and then an unrelated message. Each time it should check that the captured string equals the old literal exactly, including the double spaces. It should also check that the prompt is shown exactly once per call.

@@ -103,6 +103,14 @@
     public final Boolean timedOut = false;
     public LinearLayout spinnerLayout = null;
     public String agencyCode;
+    /**
+     * Closing sentence shared by every sign-in prompt shown by showAuthError.
+     */
+    private static final String RELOGIN_QUESTION = "Do you want to re-login into S1?  If you choose No you can still work offline, you will just not be able to download maps/geodatabases or sync_and_submit data.";
+    /**
+     * Closing sentences shared by the three invalid-token prompts.
+     */
+    private static final String RELOGIN_REQUIRED = "In order to download or sync_and_submit you will need to re-login again to S1.  " + RELOGIN_QUESTION;
 
 
     /**
@@ -565,9 +573,11 @@
     /**
      * Picks one of four prompts for GisUtils.showLogoffPrompt. An invalid-token message leads to
      * the expired, invalid-while-signed-in or not-signed-in text, depending on the stored OAuth
-     * credential and its expiration; any other message gets the generic connection prompt.
+     * credential and its expiration; any other message gets the generic connection prompt. The
+     * prompts share their closing sentences through RELOGIN_REQUIRED and RELOGIN_QUESTION.
      */
     public static void showAuthError(String msg) {
+        final String ms;
         if (msg.contains("Invalid token used to access a secure service")) {
             if (S1ViewerActivity.oAuthCredential != null) { //user still logged in.
                 Calendar expiredTime = S1ViewerActivity.oAuthCredential.getExpiration();
@@ -575,19 +585,16 @@
                 // The credential counts as expired once the current time is past its expiration
                 // time.
                 if (new Date(System.currentTimeMillis()).after(expDate)) {
-                    String ms = "Your credentials are expired.  In order to download or sync_and_submit you will need to re-login again to S1.  Do you want to re-login into S1?  If you choose No you can still work offline, you will just not be able to download maps/geodatabases or sync_and_submit data.";
-                    GisUtils.showLogoffPrompt(ms);
+                    ms = "Your credentials are expired.  " + RELOGIN_REQUIRED;
                 } else { //user logged in - but something went wrong.
-                    final String ms = "Your credentials are invalid.  You may be logged in as a different user then who downloaded this feature service.  In order to download or sync_and_submit you will need to re-login again to S1.  Do you want to re-login into S1?  If you choose No you can still work offline, you will just not be able to download maps/geodatabases or sync_and_submit data.";
-                    GisUtils.showLogoffPrompt(ms);
+                    ms = "Your credentials are invalid.  You may be logged in as a different user then who downloaded this feature service.  " + RELOGIN_REQUIRED;
                 }
             } else { //user not logged in
-                final String ms = "Your credentials are invalid.  In order to download or sync_and_submit you will need to re-login again to S1.  Do you want to re-login into S1?  If you choose No you can still work offline, you will just not be able to download maps/geodatabases or sync_and_submit data.";
-                GisUtils.showLogoffPrompt(ms);
+                ms = "Your credentials are invalid.  " + RELOGIN_REQUIRED;
             }
         } else {
-            final String ms = "There was an error connecting to ArcGIS.com or your ArcGIS.com credentials are expired.  Check your network connectivity and username and password.  Do you want to re-login into S1?  If you choose No you can still work offline, you will just not be able to download maps/geodatabases or sync_and_submit data.";
-            GisUtils.showLogoffPrompt(ms);
-        }
+            ms = "There was an error connecting to ArcGIS.com or your ArcGIS.com credentials are expired.  Check your network connectivity and username and password.  " + RELOGIN_QUESTION;
+        }
+        GisUtils.showLogoffPrompt(ms);
     }
 }
